Opening the narrated article player crashes the app if the activity has already gone to the background or been destroyed by the time the request arrives. A backgrounded activity should get its player once the user returns, a destroyed one should be left alone, and playback should not end in a crash.

show() looks for a player under TAG and, if there is none, finishes a transaction with commit(). The fragment manager rejects commit() with an IllegalStateException once the activity's state is saved or the manager is destroyed, and nothing here checks for either. The caller in AudioPlayerManager reaches show() through activity.runOnUiThread, so a request made off the main thread runs later, and the activity may be stopped or gone by then. This is a matter of ordinary timing, so it should not crash the app.

commitAllowingStateLoss() would be the shortest way out, but the player could then vanish if the activity is recreated from its saved state. Simply returning would drop the request, probably leaving the article playing without its controls. I prefer to wait: if isDestroyed is true, show() returns, and if isStateSaved is true, a one-shot lifecycle observer repeats the call at ON_RESUME, when commit() is allowed again. LifecycleEventObserver is enough for that and belongs to the AndroidX lifecycle library the fragment already relies on.

The waiting path needs care with repeated requests. commit() only schedules its work, so two observers firing in the same resume would both find nothing under TAG and add two players. Running the pending transactions right after the repeated show() lets the second lookup find the first player. I keep that call out of show() itself, because show() may be called while the manager is already executing transactions, where it would throw. If the activity is destroyed while waiting, ON_RESUME never comes and nothing opens. An activity recreated in the meantime does not inherit the request, which I accept.

Take a stopped activity with no player: today show() throws from commit(); with the change it returns, and the player opens on the next resume. For a destroyed activity it throws today and will do nothing. A test should pin down both, plus two calls while stopped giving exactly one player after resume, and a call on a resumed activity still opening the player without waiting for another resume.

@@ -15,6 +15,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velrotor.reader.R
 import com.velrotor.reader.base.audio.AudioPlayerHelper
 
@@ -51,9 +54,15 @@
     companion object {
         private const val TAG = "narrated_article_player"
 
-        /** Opens the player over the activity, unless it is open there. */
+        /**
+         * Opens the player over the activity, unless it is open there. An activity in the
+         * background gets it on its next resume, a destroyed one not at all.
+         */
         fun show(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed) return
+            // commit() throws once the state is saved.
+            if (fragmentManager.isStateSaved) return showOnResume(activity)
             // A player already added under the tag, even one hidden behind others, blocks a second
             // one.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -63,5 +72,17 @@
                     .commit()
             }
         }
+
+        private fun showOnResume(activity: FragmentActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    show(activity)
+                    // Lets the next waiting call find this player under the tag.
+                    activity.supportFragmentManager.executePendingTransactions()
+                }
+            })
+        }
     }
 }
